A color's appearance record gives relative lightness and chroma, but not how bright, colorful or saturated the color looks in a particular environment. Both factories are also tied to the default viewing conditions, although converting back already accepts any conditions. Callers should be able to build an appearance from an RGB color or from lightness, chroma and hue under conditions they choose, and read its brightness, colorfulness and saturation under them. Existing calls must keep using the default conditions and give the same values as today. Records built directly from field values report zero for the three new attributes.

The class is lopsided today. `toXyz` takes a `CamViewingConditions` argument, but `fromRgb(int argb)` and `fromJch(float j, float chroma, float hue)` both open by assigning `CamViewingConditions.DEFAULT` to a local. A caller who wants to know how a color looks in a dimmer setting can convert out under those conditions but cannot build the matching appearance in the first place.

The second gap sits in the same methods. `fromRgb` evaluates `Math.sqrt(j / 100.0F)` and `Math.sqrt(alpha * surround / brightnessBase)` as bare statements, and `fromJch` has two similar ones. Nothing keeps the results. They are the square roots at the heart of brightness and saturation, so the code walks up to both attributes and then drops them. Colorfulness is closer still: `fromJch` holds it in `scaledChroma`, feeds it to the logarithm and never exposes it.

I treat these as one need. Lightness and chroma are relative measures, while brightness and colorfulness are tied to the environment, so exposing them only under the default conditions would be of limited use. Letting the factories take conditions without reporting the attributes that describe those conditions would be equally half-finished.

For the definitions I stay with the quantities already at hand. Colorfulness is chroma times `fourthRootLuminance`. Brightness is 4 over the surround factor, times the square root of `j / 100`, times `brightnessInduction + 4`, times `fourthRootLuminance`. Saturation is 50 times the root of alpha times the surround factor over that same `brightnessInduction + 4`. These fit together: dividing colorfulness by brightness cancels both the root of `j / 100` and `fourthRootLuminance`, which leaves saturation equal to 100 times the square root of colorfulness over brightness.

A worked case makes this concrete. Suppose the conditions have a surround factor of 0.5, a `brightnessInduction` of 16 and a `fourthRootLuminance` of 0.5; I pick these for easy arithmetic and do not claim they are the defaults. For `j` 25, chroma 10 and hue 90, the present `fromJch` cannot be pointed at such conditions at all, and even under its own it returns only the six existing fields. The new overload gives a brightness of 8 × 0.5 × 20 × 0.5 = 40, a colorfulness of 5, and, with alpha at 10 / 0.5 = 20, a saturation of 50 × sqrt(0.5), about 35.36. The cross-check 100 × sqrt(5 / 40) gives the same number.

If only `fourthRootLuminance` rises to 1, brightness becomes 80 and colorfulness 10, while saturation stays at about 35.36. `bstar` moves too, from roughly 4.7 to roughly 9.0, because the logarithm works on colorfulness. `jstar` is 42.5 / 1.175, about 36.17, in both cases, since it depends on `j` alone. A caller who compares `astar` and `bstar` should therefore compare records built under the same conditions.

The old signatures stay and simply pass `CamViewingConditions.DEFAULT` to the wider ones. I could replace the parameter lists instead, but that would break every existing call for no gain. An alternative is a separate method on the finished record that computes the three attributes for any conditions. I reject it because `j` and chroma already depend on the conditions used during the forward conversion, so mixing them with another environment afterwards would give misleading figures.

Existing results need care, because the two factories do not use identical arithmetic. `fromRgb` multiplies by the float literal `0.0228F`, whereas `fromJch` uses the double `0.0228`. Merging the logarithm into one helper would be tempting, but it could shift the last digits of `astar` and `bstar` for one of them. I keep each expression with its own literal types. Naming the product of luminance root and chroma before the logarithm leaves the order of operations in `fromRgb` as it is.

Division at zero lightness is the main edge case. With `j` 0 and chroma 10, the present `fromJch` divides by a zero root and gets infinity, which is harmless only because the value is thrown away. Once saturation is stored, that infinity would reach callers, and zero chroma at zero lightness would give NaN. `toXyz` already answers this by treating zero chroma or zero `j` as a ratio of 0, so I move that rule into one private helper and use it in both places. Saturation is then 0 for such input and brightness is 0 as well.

Colorfulness still comes out nonzero for `j` 0 with chroma 10, because it is just scaled chroma. That input does not describe a real color, and silently changing the chroma or its scaled form would be worse than reporting what was asked for. The saturation comment therefore spells out the zero rule.

Sharing the helper also clears up a name in `toXyz`. The local called `colorfulness` there is really chroma over the root of lightness, the quantity `fromRgb` calls alpha. With a field named `colorfulness` on the class, that local would both hide the field and mean something else. Calling it `alpha` fixes this, and the helper returns the same float the old branch produced, so `t` is computed from the same number.

The public six-argument constructor has no conditions to work from, and it accepts whatever values the caller passes. Guessing the default environment there would invent data, especially since `offsetPoint` gives these same fields an entirely different meaning. It keeps its signature and sets the three new attributes to 0, and a private nine-argument constructor serves the factories. Because the fields are public and mutable, I also state that the new ones do not follow later writes to the others.

The record does not remember which conditions produced it. Storing a reference would invite the question of which one `toXyz` should prefer, and that method already has a clear explicit parameter. I add a sentence to its comment telling the caller to pass the same conditions. The class comment needs changing too: it says both factories read the default, and it refers to "the same six fields", which stops being precise once there are nine.

Tests should pin four things. The short factory forms must match the long ones given `DEFAULT`, field by field, and the six old fields must match values captured beforehand. The arithmetic case above should hold if a test can construct such conditions, which still has to be checked against `CamViewingConditions`. Zero lightness with positive chroma should give finite values with zero brightness and saturation. Finally, an opaque mid-range color converted in and back out under one non-default set of conditions should return to itself within a small rounding tolerance per channel.

@@ -5,8 +5,9 @@
  * compression and opponent channels. fromJch derives the same fields directly from lightness,
  * chroma and hue. toXyz reverses those steps under the conditions it is given and passes the
  * resulting X, Y and Z to ColorAlphaHelper.argbFromXyz. Both factories read
- * CamViewingConditions.DEFAULT, while toXyz takes its conditions as a parameter. offsetPoint reads
- * the same six fields as offsets, scales and angles for a 2D point.
+ * CamViewingConditions.DEFAULT unless they are given other conditions, and they also record the
+ * brightness, colorfulness and saturation that hold under them. offsetPoint reads hue, chroma, j,
+ * jstar, astar and bstar as offsets, scales and angles for a 2D point.
  */
 package unnamed;
 
@@ -29,9 +30,29 @@
      */
     public float astar;
     public float bstar;
+    /**
+     * brightness, colorfulness and saturation hold for the viewing conditions given to the factory.
+     * They are 0 on instances made through the public constructors, and they do not follow later
+     * writes to the other fields.
+     */
+    public float brightness;
+    /**
+     * colorfulness is chroma times the conditions' fourthRootLuminance.
+     */
+    public float colorfulness;
+    /**
+     * saturation equals 100·sqrt(colorfulness / brightness), and is 0 when chroma or j is 0.
+     */
+    public float saturation;
 
     public static ColorAppearance fromRgb(int argb) {
-        CamViewingConditions conditions = CamViewingConditions.DEFAULT;
+        return fromRgb(argb, CamViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Converts an ARGB int to the appearance it has under the given conditions.
+     */
+    public static ColorAppearance fromRgb(int argb, CamViewingConditions conditions) {
         // Each 0–255 channel is linearized first, because the matrices below are applied to linear
         // values.
         float red = CamColorUtils.linearized(Color.red(argb));
@@ -89,8 +110,7 @@
         // Lightness is the achromatic response relative to the conditions' value, raised to
         // zFactor times the surround factor, then multiplied by 100.
         float j = (float) Math.pow(achromatic * conditions.impactSurround / brightness, conditions.zFactor * surround) * 100.0F;
-        Math.sqrt(j / 100.0F);
-        float brightnessBase = brightness + 4.0F;
+        float perceivedBrightness = brightnessFor(j, conditions);
         // Hue enters through a cosine-based eccentricity factor. This factor is multiplied by the
         // opponent magnitude sqrt(a² + b²) and divided by the weighted response sum plus 0.305.
         float eccentricityTerm = (float) (Math.cos((hue < 20.14 ? 360.0F + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
@@ -99,58 +119,56 @@
         float alpha = (float) Math.pow(1.64 - Math.pow(0.29, conditions.backgroundLuminanceRatio), 0.73) * (float) Math.pow(eccentricityTerm, 0.9);
         // Chroma scales alpha by sqrt(j / 100). For example, j = 25 halves it.
         float chroma = alpha * (float) Math.sqrt(j / 100.0);
-        Math.sqrt(alpha * surround / brightnessBase);
-        // Colorfulness is log-compressed as ln(1 + 0.0228·x)·43.86, where x is chroma times
-        // fourthRootLuminance.
-        float colorfulness = (float) Math.log(rootLuminance * chroma * 0.0228F + 1.0F) * 43.85965F;
+        float saturation = saturationFor(alpha, conditions);
+        // Colorfulness is chroma times fourthRootLuminance. astar and bstar use it log-compressed,
+        // as ln(1 + 0.0228·colorfulness)·43.86.
+        float colorfulness = rootLuminance * chroma;
+        float logColorfulness = (float) Math.log(colorfulness * 0.0228F + 1.0F) * 43.85965F;
         double hueRadiansDouble = hueRadians;
-        float astar = colorfulness * (float) Math.cos(hueRadiansDouble);
-        float bstar = colorfulness * (float) Math.sin(hueRadiansDouble);
-        return new ColorAppearance(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
-    }
-
-    /**
-     * Builds an instance with no RGB source. Only jstar, astar and bstar are derived, using the
-     * same formulas as fromRgb, and hue is stored without normalization.
+        float astar = logColorfulness * (float) Math.cos(hueRadiansDouble);
+        float bstar = logColorfulness * (float) Math.sin(hueRadiansDouble);
+        return new ColorAppearance(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar,
+                perceivedBrightness, colorfulness, saturation);
+    }
+
+    /**
+     * Builds an instance with no RGB source under CamViewingConditions.DEFAULT.
      */
     public static ColorAppearance fromJch(float j, float chroma, float hue) {
-        CamViewingConditions conditions = CamViewingConditions.DEFAULT;
-        float surround = conditions.surroundFactor;
-        double jRatio = j / 100.0;
-        Math.sqrt(jRatio);
-        float brightnessBase = conditions.brightnessInduction + 4.0F;
-        float scaledChroma = conditions.fourthRootLuminance * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(jRatio) * conditions.surroundFactor / brightnessBase);
-        float colorfulness = (float) Math.log(scaledChroma * 0.0228 + 1.0) * 43.85965F;
+        return fromJch(j, chroma, hue, CamViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds an instance with no RGB source under the given conditions. The remaining fields are
+     * derived with the same formulas as in fromRgb, and hue is stored without normalization.
+     */
+    public static ColorAppearance fromJch(float j, float chroma, float hue, CamViewingConditions conditions) {
+        float perceivedBrightness = brightnessFor(j, conditions);
+        float saturation = saturationFor(alphaFor(chroma, j), conditions);
+        float colorfulness = conditions.fourthRootLuminance * chroma;
+        float logColorfulness = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = 3.1415927F * hue / 180.0F;
-        float astar = colorfulness * (float) Math.cos(hueRadians);
-        float bstar = colorfulness * (float) Math.sin(hueRadians);
-        return new ColorAppearance(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+        float astar = logColorfulness * (float) Math.cos(hueRadians);
+        float bstar = logColorfulness * (float) Math.sin(hueRadians);
+        return new ColorAppearance(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar,
+                perceivedBrightness, colorfulness, saturation);
     }
 
     /**
      * Reverses fromRgb's forward steps under the given conditions. It recovers the opponent pair
      * from j, chroma and hue, undoes the response compression, divides out the white point, and
-     * maps the cone responses back to X, Y and Z.
+     * maps the cone responses back to X, Y and Z. The instance does not record its conditions, so
+     * pass the ones it was built under to get back the color it describes.
      */
     public int toXyz(CamViewingConditions conditions) {
         float j = this.j;
         float chroma = this.chroma;
-        double jDouble;
-        float colorfulness;
-        // Zero chroma or zero j gives colorfulness 0, which avoids a 0/0 division. Otherwise, for
-        // example, chroma 10 at j = 25 gives 10 / 0.5 = 20.
-        if (chroma != 0.0 && (jDouble = j) != 0.0) {
-            colorfulness = chroma / (float) Math.sqrt(jDouble / 100.0);
-        } else {
-            colorfulness = 0.0F;
-        }
-        double colorfulnessDouble = colorfulness;
+        float alpha = alphaFor(chroma, j);
         float backgroundRatio = conditions.backgroundLuminanceRatio;
         float luminance = conditions.luminanceFactor;
         // t undoes the forward alpha step: it divides by the background term and raises the result
         // to 1/0.9.
-        float t = (float) Math.pow(colorfulnessDouble / Math.pow(1.64 - Math.pow(0.29, backgroundRatio), 0.73), 1.1111111111111112);
+        float t = (float) Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, backgroundRatio), 0.73), 1.1111111111111112);
         double hueRadians = hue * 3.1415927F / 180.0F;
         float eccentricity = (float) (Math.cos(2.0 + hueRadians) + 3.8) * 0.25F;
         // Undoes the forward lightness exponent by raising j / 100 to 1 / (surroundFactor ·
@@ -227,12 +245,49 @@
     public ColorAppearance() {
     }
 
+    /**
+     * Stores the given values as they are. No viewing conditions are known here, so brightness,
+     * colorfulness and saturation are 0.
+     */
     public ColorAppearance(float hue, float chroma, float j, float jstar, float astar, float bstar) {
+        this(hue, chroma, j, jstar, astar, bstar, 0.0F, 0.0F, 0.0F);
+    }
+
+    private ColorAppearance(float hue, float chroma, float j, float jstar, float astar, float bstar,
+            float brightness, float colorfulness, float saturation) {
         this.hue = hue;
         this.chroma = chroma;
         this.j = j;
         this.jstar = jstar;
         this.astar = astar;
         this.bstar = bstar;
+        this.brightness = brightness;
+        this.colorfulness = colorfulness;
+        this.saturation = saturation;
+    }
+
+    /**
+     * Chroma with its lightness scaling removed. Zero chroma or zero j gives 0, which avoids a
+     * division by zero. Otherwise, for example, chroma 10 at j = 25 gives 10 / 0.5 = 20.
+     */
+    private static float alphaFor(float chroma, float j) {
+        if (chroma == 0.0F || j == 0.0F) {
+            return 0.0F;
+        }
+        return chroma / (float) Math.sqrt(j / 100.0);
+    }
+
+    /**
+     * Brightness grows with the square root of j. For example, j = 25 gives half the brightness of
+     * j = 100 under the same conditions.
+     */
+    private static float brightnessFor(float j, CamViewingConditions conditions) {
+        float brightnessBase = conditions.brightnessInduction + 4.0F;
+        return 4.0F / conditions.surroundFactor * (float) Math.sqrt(j / 100.0) * brightnessBase * conditions.fourthRootLuminance;
+    }
+
+    private static float saturationFor(float alpha, CamViewingConditions conditions) {
+        float brightnessBase = conditions.brightnessInduction + 4.0F;
+        return 50.0F * (float) Math.sqrt(alpha * conditions.surroundFactor / brightnessBase);
     }
 }
